Round crops of portrait images always keep the top square, so for tall photos the circle usually cuts through the subject instead of framing the middle. Callers should be able to ask for a vertically centred crop, while existing calls keep today's top-aligned result.

roundCrop picks the source square differently depending on orientation. For landscape bitmaps it trims half the excess width from each side, so the circle is centred. For square or portrait bitmaps it fixes top at 0 and bottom at bmpWidth, so a 200x300 bitmap is cropped from (0,0,200,200). The comment above the branch says this is deliberate. That makes the method awkward for avatars and similar pictures, where the interesting part of a tall image is rarely at the very top. Portrait and landscape are also handled unevenly.

I don't want to change the existing behaviour silently, because current callers of roundCrop(Bitmap) may rely on top alignment. I will add a second public overload that takes a boolean centreVertically and holds the cropping logic. The one-argument roundCrop keeps its signature and delegates with false, so its output is unchanged. I considered always centring, but that changes results for every existing caller. A gravity enum would be heavier than this single choice needs.

In the portrait branch, top becomes (bmpHeight - bmpWidth) / 2 when centring is requested and stays 0 otherwise. Bottom becomes top + bmpWidth rather than a bare bmpWidth, so the source rect stays square in both modes. The arithmetic is integer division on ints, so an odd excess rounds down. For 200x301 the result is top 50 and bottom 250, still a 200-pixel square. A square bitmap has zero excess, so both modes give (0,0,w,w). The landscape branch, the output size, the mask and the recycling of the input are untouched. The comment above the branch needs rewording so it no longer claims the square always comes from the top edge. The new overload needs a doc comment repeating that the input is recycled.

Examples: for 200x300 without centring, the source rect is (0,0,200,200) as today. With centring it is (0,50,200,250), and the output is 200x200 in both cases. For 300x200 the flag has no effect and the rect stays (50,0,250,200). A test should pin down these three cases, plus a square input, and check that the one-argument call matches centreVertically = false.

@@ -70,6 +70,15 @@
      * to 250, and the output is 200x200.
      */
     public static Bitmap roundCrop(Bitmap bitmap) {
+        return roundCrop(bitmap, false);
+    }
+
+    /**
+     * Same as roundCrop(Bitmap), but when centreVertically is true a portrait bitmap is cropped
+     * from its vertical centre instead of its top edge. The input is recycled. Example: for
+     * 200x300 with centring, the source rect is (0,50,200,250) and the output is 200x200.
+     */
+    public static Bitmap roundCrop(Bitmap bitmap, boolean centreVertically) {
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
         int vpWidth;
@@ -79,16 +88,16 @@
         float top ;
         float right;
         float bottom;
-        // Square or portrait: the square is taken from the top edge, not the centre. For 200x300
-        // the source rect is (0,0,200,200).
+        // Square or portrait: by default the square is taken from the top edge. For 200x300
+        // the source rect is (0,0,200,200), or (0,50,200,250) when centreVertically is set.
         if (bmpWidth <= bmpHeight) {
             radius = bmpWidth / 2;
             vpWidth = bmpWidth;
             vpHeight = bmpWidth;
             left = 0;
-            top = 0;
+            top = centreVertically ? (bmpHeight - bmpWidth) / 2 : 0;
             right = bmpWidth;
-            bottom = bmpWidth;
+            bottom = top + bmpWidth;
 
 
 
